The live match page polls on a timer, and nothing records what that polling does. When a page stops refreshing, or refreshes more often than expected, the log does not show which checks were queued, why, or when the loop ended. A missing response, a match without a state and a scheduled match without a start time all pass silently too. Please make the page's log tell this story, from the first check to the last, including requests that are skipped. Polling behaviour must stay exactly as it is, and URLs must stay out of the log.

The page's refresh cycle is driven by liveRunnable, and several independent pieces of code decide whether it runs again. onResume queues it after 300 ms, loopUpdateLive queues it after UPDATE_INDERVAL, and the handler of a detail response can queue it both for a match in state Next and when needsCall is set. Two more places, onPause and the Played branch, remove pending runs. None of them writes anything to the log, so the state of the loop can only be guessed from what the page displays.

That matters because these decisions interact. The runnable calls requestUpdate and then looks at partita straight away, while the answer to that request probably arrives later. The runnable therefore usually decides on the state from an earlier response, and the response handler then makes its own decision. Someone investigating a page that went quiet has to know both decisions and their order.

Take a match that starts in two hours. On the first run partita is null, so the runnable calls loopUpdateLive and queues a run after 60000 ms. The response then says Next, and the handler queues another run after slightly less than 7200000 ms. When the 60000 ms run comes round, it requests the detail again and returns because the state is not Live, but its response still says Next and queues one more run for roughly the same start time. Today all of this leaves no trace. With my change, each queued run produces a line with its delay and its reason, such as "Live check queued in 60000 ms: polling loop, resumed=true", so the overlap can be read directly.

I suspect the same overlap exists when a page opens on a match that is already Live, because needsCall probably becomes true on that first answer while the loop has also queued a run. How needsCall is computed still has to be checked before anyone acts on that. I am deliberately not removing the overlap here. The request is for diagnostics, and altering the schedule at the same time would make the first logs describe different behaviour from the one people want to understand.

The second example is a scheduled match whose istanteEvento is null. The let after istanteEvento is skipped, so the response queues nothing. The run queued by the loop still fires after 60000 ms, sees Next and returns, and if the next response has no start time either, polling ends without a word. Under the new code each such response also writes a warning that the match is scheduled without a start time and that this response queues no check. A match whose stato is null ends up in the same position, since the handler does nothing with it and the runnable treats it as not Live, so it gets its own warning.

For the queueing itself I want one private function, scheduleLive, which logs and then calls postDelayed with the delay it receives. The alternative is a Log call beside each of the four postDelayed calls, but then the next person to add a fifth could easily forget the log line, and the wording would drift. loopUpdateLive keeps its name and signature and simply passes UPDATE_INDERVAL on. The delays remain 300, UPDATE_INDERVAL and the computed diffMs, so the handler receives the same messages as before.

The scheduling line also includes isResumed. onPause removes the runs pending at that moment, but a detail response that arrives afterwards still goes through the same handler and can queue a new one, because the branches that queue runs do not check whether the page is resumed. A line with resumed=false makes that case recognisable, whereas the delay and reason alone would look entirely normal.

Detail requests need a number. A pull to refresh and a timed run can probably be in flight together, and without a number the log could not pair an answer with its request. A simple counter, increased just before getLiveDetail, is captured by the callback. The response line is written at the top of the callback, before partita is replaced, so that it can show the old state and the new one side by side, for example "Detail #1: state null -> Next".

On levels, ordinary steps go to debug, and only surprising conditions become warnings: a null response, a response without a match, a missing state, a missing start time or a missing URL. A missing context is logged at debug, because leaving the page shortly before a delayed request is an ordinary event. Callers build the page through getInstance with both URLs, so a missing URL really is unexpected there and deserves the louder level.

The messages never contain detailUrl or liveUrl. Those strings can carry identifiers in their query part, and the log only needs to say whether a URL was there. State names, delays and request numbers are enough to follow the loop.

The commentary request gets the same treatment in a smaller form: a line when it is sent, one when it is answered, and a warning when the answer is null. That last case is worth a warning because the adapter's commentary is overwritten with whatever arrives, so a failed request replaces the existing commentary with null. I leave the assignment alone and only make it noticeable. Both skipped cases, for the detail and for the commentary, go through one small helper so that their wording matches.

A test should first pin down that the schedule is unchanged: a resume queues one run at 300 ms, a Live match keeps looping at 60000 ms, and Played removes what is pending. After that, it is worth capturing the log for a scheduled match without a start time and checking that the warning appears, and for two overlapping detail requests, checking that each answer carries the number of its own request. Nothing in the existing lines returns or throws differently, so callers of the page should notice only the extra log output.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,21 @@
         requestUpdate()
         if (partita != null) {
             if (partita!!.stato != LiveStatus.Live) {
+                Log.d(TAG, "Live check: loop stops, last known state is ${partita!!.stato}")
                 return@Runnable
             }
         }
+        Log.d(TAG, "Live check: loop goes on, last known state is ${partita?.stato}")
         loopUpdateLive()
     }
     var liveHandler = Handler()
 
+    // Numbers the detail requests, so that the log can pair each response with its request
+    private var detailRequests = 0
+
     companion object {
+        private val TAG = "SportLiveFragment"
+
         val DETAIL_URL = "detail_url"
         val LIVE_URL = "live_url"
 
@@ -105,28 +113,67 @@
         super.onResume()
 
         // The first poll runs 300 ms after each resume.
-        liveHandler.postDelayed(liveRunnable, 300)
+        scheduleLive(300, "page resumed")
     }
 
     override fun onPause() {
         super.onPause()
 
+        Log.d(TAG, "Page paused: pending live checks are cancelled")
         liveHandler?.removeCallbacks(liveRunnable)
     }
 
     fun loopUpdateLive() {
         // Each call schedules exactly one further run; the runnable calls this again to keep the
         // loop going.
-        liveHandler.postDelayed(liveRunnable, UPDATE_INDERVAL)
+        scheduleLive(UPDATE_INDERVAL, "polling loop")
+    }
+
+    // Every run of liveRunnable is queued here, so the log always shows its delay and its reason.
+    // A run queued with resumed=false comes from a response that arrived after onPause.
+    private fun scheduleLive(delayMs: Long, reason: String) {
+        Log.d(TAG, "Live check queued in $delayMs ms: $reason, resumed=$isResumed")
+        liveHandler.postDelayed(liveRunnable, delayMs)
+    }
+
+    // Tells why a request is not sent. The URL itself is never logged.
+    private fun logIfSkipped(what: String, url: String?) {
+        if (context == null) {
+            Log.d(TAG, "$what not requested: the fragment has no context")
+        } else if (url == null) {
+            Log.w(TAG, "$what not requested: the URL is missing")
+        }
+    }
+
+    // Must be called before partita is replaced, because it compares the response with the state
+    // known so far.
+    private fun logDetail(request: Int, received: Boolean, match: DettaglioPartita?) {
+        if (!received) {
+            Log.w(TAG, "Detail #$request: no response, last known state is ${partita?.stato}")
+        } else if (match == null) {
+            Log.w(TAG, "Detail #$request: response without a match, state was ${partita?.stato}")
+        } else {
+            Log.d(TAG, "Detail #$request: state ${partita?.stato} -> ${match.stato}")
+            if (match.stato == null) {
+                Log.w(TAG, "Detail #$request: match without a state, this response queues no check")
+            }
+            if (match.stato == LiveStatus.Next && match.istanteEvento == null) {
+                Log.w(TAG, "Detail #$request: scheduled match without a start time, this response queues no check")
+            }
+        }
     }
 
     fun requestUpdate() {
         // Without a context or a detail URL, nothing is requested and the spinner is left
         // unchanged.
+        logIfSkipped("Detail", detailUrl)
         context?.let { c ->
             detailUrl?.let { dUrl ->
                 swipe?.apply { isRefreshing = true }
+                val request = ++detailRequests
+                Log.d(TAG, "Detail #$request requested")
                 NetworkManager(c).getLiveDetail(dUrl) { s ->
+                    logDetail(request, s != null, s?.partita)
                     swipe?.apply { isRefreshing = false }
                     // A null response leaves the header and partita untouched, but the commentary
                     // is still requested below.
@@ -150,6 +197,7 @@
                             if (stato != null) {
                                 // A finished match cancels every pending run of liveRunnable.
                                 if (stato == LiveStatus.Played) {
+                                    Log.d(TAG, "Match finished: pending live checks are cancelled")
                                     liveHandler?.removeCallbacks(liveRunnable)
                                 }
                                 // A scheduled match is checked again at its start time, but never
@@ -162,11 +210,11 @@
                                         if (diffMs < UPDATE_INDERVAL) {
                                             diffMs = UPDATE_INDERVAL
                                         }
-                                        liveHandler?.postDelayed(liveRunnable, diffMs)
+                                        scheduleLive(diffMs, "match not started")
                                     }
                                 }
                                 if (needsCall) {
-                                    liveHandler.postDelayed(liveRunnable, UPDATE_INDERVAL)
+                                    scheduleLive(UPDATE_INDERVAL, "match went live")
                                 }
                             }
                         }
@@ -188,11 +236,18 @@
      * commentary even when it is null.
      */
     fun requestLiveCommentary() {
+        logIfSkipped("Commentary", liveUrl)
         context?.let { c ->
             liveUrl?.let { lUrl ->
                 swipe?.apply { isRefreshing = true }
+                Log.d(TAG, "Commentary requested")
                 NetworkManager(c).getLiveCommentary(lUrl) { s ->
                     swipe?.apply { isRefreshing = false }
+                    if (s == null) {
+                        Log.w(TAG, "Commentary: no response, the adapter's commentary becomes null")
+                    } else {
+                        Log.d(TAG, "Commentary received")
+                    }
                     adapter?.apply {
                         commentary = s
                     }
